Album covers are always decoded at the full resolution of the stored art, even when a caller only needs a small thumbnail for a list row or a notification. Large embedded or scanned artwork therefore costs far more memory than the view can use, and loading many covers can exhaust the heap. Callers should be able to ask for a cover at a target width and height and get art decoded at a reduced resolution that still covers that size. Every existing way of loading a cover must keep returning exactly what it returns today.

The cover loaders take the art in one of three ways. In getAlbumCover, when an album id is known, the album art URI is opened as a stream and decoded with the shared sBitmapOptions, which asks for RGB_565 with dithering off. If that stream cannot be opened, getAlbumArtFromFile opens a file descriptor and decodes it with no options at all. If neither gives a bitmap and the default is allowed, getDefaultAlbumCover decodes the bundled icon with purgeable, input-shareable RGB_565 options. None of these paths knows how large the result will be shown, so every decode produces a bitmap the full size of the source image.

That is the weakness. Album art in the media store can easily be around a thousand pixels on a side, and the likely use of these bitmaps is a small cover next to a track. A 1000 by 1000 image in RGB_565 is 1000 × 1000 × 2 = 2,000,000 bytes, and the file-descriptor path, which passes no options, decodes at the platform default config, which is wider per pixel. Scaling afterwards does not help, because the full bitmap has already been allocated by then.

BitmapFactory already offers the right tool: a first decode with inJustDecodeBounds set reads only the dimensions, and a second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading. I want a sized form of the public entry points: getAudioCover taking a width and height alongside the context and path, and getAlbumCover taking width and height after allowdefault. The existing three- and four-argument getAlbumCover and the two-argument getAudioCover stay and mean "no requested size". The four-argument form becomes a delegate that passes zero for both dimensions, and the old comment describing its fallback order stays above it, since that order does not change.

The sample size rule is a small helper, computeSampleSize. It starts at 1 and keeps doubling while halving the source once more would still leave both sides at least as large as requested. For a 1000 by 1000 source and a 200 by 200 request, 1000/2 = 500 and 1000/4 = 250 both pass, 1000/8 = 125 fails, so the sample size is 4 and the decoder produces 250 by 250, which is 125,000 bytes in RGB_565 instead of 2,000,000. Under the present lines the same request has no way to be expressed and always yields the 2,000,000-byte bitmap. Because the loop only stops when the next step would go below the request, the sampling never makes the result smaller than what the caller asked for, so the view can still downscale it cleanly. A 300 by 300 source with the same request gives 300/2 = 150, which fails at once, so the sample size stays 1 and the art is decoded as it is.

The helper returns 1 whenever either requested dimension is zero or less, and also when the source bounds are zero or less. The latter matters because a bounds decode that cannot understand the data leaves outWidth and outHeight at -1; falling back to 1 means the real decode then behaves exactly as it does today and reports its own failure by returning null. The check on the requested size lives in a tiny isScaled helper so the three loaders agree on what "no size" means.

For the stream path I considered putting the sample size on sBitmapOptions directly. That would be wrong: it is a single static object shared by every call, so setting inSampleSize there would leak into later full-size decodes and race between threads. Instead, getAlbumArtStreamOptions returns sBitmapOptions untouched when no size is requested and otherwise builds fresh options that copy its inPreferredConfig and inDither and add the computed sample size. A content stream cannot be rewound reliably, so the bounds pass opens its own stream from the resolver and closes it in a finally block, in the same quiet style as the rest of the file.

This helper runs inside the existing try in getAlbumCover, before the stream that is actually decoded is opened. If the album art does not exist, the bounds pass throws FileNotFoundException, which lands in the very same catch that already falls back to getAlbumArtFromFile. The finally that closes in is unchanged and still only closes the second stream, which is the one assigned to in. In the unsized case the helper opens nothing, so the sequence of resolver calls is identical to today.

For the file-descriptor path, getAlbumArtFromFile is private, so I can change its signature to take width and height without affecting anything outside. While I am there I fold its two branches together: they differ only in how the URI is built, and the opening, decoding and closing were copies of each other. With a size, it decodes bounds and then pixels from the same descriptor; BitmapFactory leaves the descriptor position where it was after decodeFileDescriptor, so both passes read from the start. Without a size it calls the one-argument decodeFileDescriptor as before, so the config and result are unchanged. I keep its existing config choice for the scaled case rather than forcing RGB_565, because the caller in getAlbumCover already copies to RGB_565 when getConfig returns null, and I do not want the two forms to differ in anything but size.

The default icon gets the same treatment for consistency. getDefaultAlbumCover takes width and height, and a helper opens the raw resource once for bounds and returns the sample size. Without a size the helper returns 1, which is the decoder's default, and the purgeable, input-shareable RGB_565 options are otherwise exactly as they are now. The bundled icon is probably small, so in practice it will rarely be sampled down, but a caller asking for a tiny cover should not get a different rule for the fallback image.

Every call site inside getAlbumCover has to pass the size along: the per-song lookup when the album id is negative, the default in that branch, the file-descriptor fallback in the catch, and both default fallbacks there, including the one taken when the RGB_565 copy fails. Missing any one of them would quietly return a full-size bitmap on that path, which is exactly the kind of inconsistency that is hard to notice.

The new sized getAudioCover mirrors the old one: it runs init for the path, reads getAudioId and getAlbumId, and passes them with allowdefault true and the requested size. When no row matches, both ids are -1, the song lookup is skipped, and the default icon comes back, now sampled to the request. It shares the same static cursor and context as the other methods, which I leave alone since changing that is a separate matter.

Edge cases worth keeping in mind: a request of 0 by 0, or any negative dimension, must be indistinguishable from the old methods; a request larger than the source must give sample size 1 rather than anything that could upscale; and a request where only one side is large, say 1000 by 50 against a 1000 by 1000 source, stops as soon as the first side would fall short, so it gives sample size 1, since 1000/2 = 500 is below 1000.

A test should pin computeSampleSize with the values above: 1000, 1000, 200, 200 gives 4; 300, 300, 200, 200 gives 1; -1 bounds give 1; a zero request gives 1. On a device or emulator with a known album, the sized getAlbumCover should return a bitmap whose sides are at least the request and no more than twice it, while the four-argument form should still return the full art dimensions. A missing album art file with allowdefault true should still produce the default icon through both forms.

@@ -137,11 +137,28 @@
 		return getAlbumCover(mContext, songID, albumID);
 	}
 
+	/**
+	 * Same as getAudioCover(Context, String), but every source of art, including the default
+	 * icon, is sampled down while it stays at least the requested width and height. A width or
+	 * height of zero or less decodes at full size.
+	 */
+	public Bitmap getAudioCover(Context context, String filePath, int width, int height)
+	{
+		init(context, filePath);
+		
+		long songID = getAudioId();
+		long albumID = getAlbumId();
+		
+		return getAlbumCover(mContext, songID, albumID, true, width, height);
+	}
+
     /**
      * Needs at least one non-negative id. A negative album id reads the per-song albumart URI;
      * otherwise the album art URI is used. An IOException, including a missing file, yields null.
-     */
-    private static Bitmap getAlbumArtFromFile(Context context, long songid, long albumid) {
+     * With a positive width and height the art is sampled down; otherwise it is decoded at full
+     * size with default options.
+     */
+    private static Bitmap getAlbumArtFromFile(Context context, long songid, long albumid, int width, int height) {
         Bitmap bm = null;
         
         if (albumid < 0 && songid < 0) {
@@ -149,22 +166,28 @@
         }
 
         try {
+            Uri uri;
             if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
+                uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
+            } else {
+                uri = ContentUris.withAppendedId(sAlbumArtUri, albumid);
+            }
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                FileDescriptor fd = pfd.getFileDescriptor();
+                if (isScaled(width, height)) {
+                    // Decoding leaves the descriptor position unchanged, so the bounds pass and
+                    // the real decode both read the same descriptor from the start.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, opts);
+                    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+                    opts.inJustDecodeBounds = false;
+                    bm = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+                } else {
                     bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
                 }
-            } else {
-                Uri uri = ContentUris.withAppendedId(sAlbumArtUri, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                }
+                pfd.close();
             }
         } catch (IOException ex) {
         }
@@ -173,14 +196,16 @@
 
     /**
      * Decoded with purgeable, input-shareable RGB_565 options. The raw resource stream is closed
-     * even if decoding throws.
-     */
-    private static Bitmap getDefaultAlbumCover(Context context) {
+     * even if decoding throws. With a positive width and height the icon is sampled down like the
+     * album art.
+     */
+    private static Bitmap getDefaultAlbumCover(Context context, int width, int height) {
         Bitmap bm = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = getDefaultCoverSampleSize(context, width, height);
         InputStream is = context.getResources().openRawResource(R.drawable.icon_media_music_100);
         try {
             bm = BitmapFactory.decodeStream(is, null, opts);
@@ -194,6 +219,83 @@
         return bm;
     }
 
+    /**
+     * Reads the bounds of the default icon and returns its sample size, or 1 when no size is
+     * requested.
+     */
+    private static int getDefaultCoverSampleSize(Context context, int width, int height) {
+        if (!isScaled(width, height)) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(R.drawable.icon_media_music_100);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+            }
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    }
+
+    /**
+     * True when both requested dimensions are positive, which is when the cover loaders sample
+     * the art down instead of decoding it at full size.
+     */
+    private static boolean isScaled(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least the requested width and height.
+     * Example: a 1000x1000 source and a 200x200 request give 4, so 250x250 is decoded. Unknown
+     * source bounds or no requested size give 1, which means full size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || !isScaled(reqWidth, reqHeight)) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for the album art stream decode. Without a requested size it returns the shared
+     * sBitmapOptions untouched. With one, it reads the image bounds from a separate stream and
+     * returns new options with the same config and dithering plus a sample size, so the shared
+     * options are never changed. A missing art file throws FileNotFoundException.
+     */
+    private static BitmapFactory.Options getAlbumArtStreamOptions(ContentResolver res, Uri uri,
+            int width, int height) throws FileNotFoundException {
+        if (!isScaled(width, height)) {
+            return sBitmapOptions;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = res.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = sBitmapOptions.inPreferredConfig;
+        opts.inDither = sBitmapOptions.inDither;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return opts;
+    }
+
 	/**
 	 * Same as the four-argument form, with the default icon allowed.
 	 */
@@ -208,18 +310,28 @@
 	 * true, returns the default icon.
 	 */
 	public static Bitmap getAlbumCover(Context context, long song_id, long album_id, boolean allowdefault) {
+		return getAlbumCover(context, song_id, album_id, allowdefault, 0, 0);
+	}
+
+	/**
+	 * Same lookup and fallback order as the four-argument form, but every source, including the
+	 * default icon, is sampled down while it stays at least width by height. A width or height of
+	 * zero or less decodes at full size, exactly as the four-argument form does.
+	 */
+	public static Bitmap getAlbumCover(Context context, long song_id, long album_id, boolean allowdefault,
+			int width, int height) {
         
         Bitmap bm = null;
         
         if (album_id < 0) {
             if (song_id >= 0) {
-                bm = getAlbumArtFromFile(context, song_id, -1);
+                bm = getAlbumArtFromFile(context, song_id, -1, width, height);
                 if (bm != null) {
                     return bm;
                 }
             }
             if (allowdefault) {
-                bm = getDefaultAlbumCover(context);
+                bm = getDefaultAlbumCover(context, width, height);
                 return bm;
             }
             return null;
@@ -229,10 +341,11 @@
         if (uri != null) {
             InputStream in = null;
             try {
+                BitmapFactory.Options opts = getAlbumArtStreamOptions(res, uri, width, height);
                 in = res.openInputStream(uri);
-                return BitmapFactory.decodeStream(in, null, sBitmapOptions);
+                return BitmapFactory.decodeStream(in, null, opts);
             } catch (FileNotFoundException ex) {
-                bm = getAlbumArtFromFile(context, song_id, album_id);
+                bm = getAlbumArtFromFile(context, song_id, album_id, width, height);
                 if (bm != null) {
                     // getConfig() returns null for formats that Bitmap.Config cannot describe, so
                     // the copy gives a known RGB_565 config. A failed copy falls back to the
@@ -240,11 +353,11 @@
                     if (bm.getConfig() == null) {
                         bm = bm.copy(Bitmap.Config.RGB_565, false);
                         if (bm == null && allowdefault) {
-                            return getDefaultAlbumCover(context);
+                            return getDefaultAlbumCover(context, width, height);
                         }
                     }
                 } else if (allowdefault) {
-                    bm = getDefaultAlbumCover(context);
+                    bm = getDefaultAlbumCover(context, width, height);
                 }
                 return bm;
             } finally {
